CEModule only accepts a store's table header if that store is already in the module and the stores happen to be sorted by file name. A header that comes before its store, or while the list is unsorted, can be dropped with nothing but a debug line. If two stores carry the same file name, only one gets the header. Make the outcome independent of order: every store with the given file name should end up with its header, whether it was added before or after the header came, or brought in by copying another module.

The weak point is addStoreHeader. It builds a temporary CEStore for the file name and runs Collections.binarySearch over the stores with a comparator on getFileName. When the result is negative it writes a debug line and returns, and the contents go nowhere. The text is only turned into a string, trimmed and set on a store when the search hits.

That makes the method rely on two things it does not control. One is the sort order, and the comment above the search says so itself: CEAppZip.processManifest has to arrange it, otherwise a present store can be missed. The other is timing, because the store must already be in the list when its header arrives. Neither condition is checked, and breaking either looks just like the harmless case of an app that has no table header.

The order problem shows with a small list. Say the stores were added as c.xml, a.xml, b.xml and nobody sorted them, and a header for c.xml comes in. The search starts at index 1, finds a.xml smaller, moves to index 2, finds b.xml smaller, and returns -4. The header is dropped although c.xml sits at index 0. If every store is compared by name instead, the match at index 0 is found and the header is set there.

The timing problem is simpler still. With no stores yet, a header for b.xml holding the text <t/> followed by a newline gives -1 from the search and is lost. When addStore later brings in b.xml, that method only appends to the list, so the store never receives the header. What I want is that <t/> is remembered under b.xml, and that adding the store puts it in place.

Sorting inside addStoreHeader before searching would cure the first problem only. It would also reorder a list that copy shares between modules, as a side effect of handing in a header. Keeping the list sorted in addStore has the same drawback and changes the order in which callers see stores. A plain walk over the stores needs no order and leaves the list as it is. The number of stores described by one manifest is probably small, so the cost of the walk does not worry me.

For timing, the module has to remember headers. I keep a map from store file name to trimmed text, filled on every call to addStoreHeader, whether or not a store matches. I considered holding only the unmatched headers and discarding each one once used, but then a second store added later under the same name would go without. Keeping all of them gives one rule that is easy to state: a store gets the header received for its name, whichever of the two comes first.

The same rule settles duplicates. With two stores both named a.xml, today's search lands on index 0 and stops, so the second store gets nothing. With more stores, which of the equal ones is hit depends on where the midpoint falls. Walking the whole list and setting the header on each match removes that accident. I see no reason to favour one store over another when both name the same file.

copy is the third place that matters, because it replaces the stores wholesale without going through addStore. I know that CEAppZip holds its own CEModule and copies the manifest's module into it, so a header received before that copy would still miss its store if only addStore looked at the remembered text. After the stores are taken over, copy therefore has to go through them and apply whatever headers are known. The sort that CEAppZip performs afterwards is harmless, since the header sits on the store object and moves with it.

There is a choice about what happens to the remembered headers themselves in copy. Taking the other module's map by reference, as is done for the other collections, would throw away exactly the early headers I want to keep. So I build a fresh map from the other module's entries and put this module's own on top. If both hold text for the same name, the receiving module wins, because it is the one being filled. The comment in copy says that lists and map are taken by reference, so it needs a sentence stating that the headers are merged instead.

The store objects are still shared after a copy, and that has a consequence worth knowing. Applying a header in the receiving module is visible through the source module too, because both lists hold the same CEStore instances. That matches how the existing comment describes sharing. The remembered maps are separate, however, so a header handed to one module afterwards does not wait in the other one for a store added later.

I want names compared exactly as they are now. The present comparator reads getFileName on both sides, including on the temporary store built from the argument. I keep going through a CEStore to obtain the key, so if its constructor adjusts the name in any way, the match still behaves the same. The match stays case sensitive; loosening that would be a different decision. A store whose name has no header yet is left untouched, so a header it already carries is not overwritten with null.

The debug output can stay as it is. A header without a store still produces the message ending in "Not found in the stores", which remains true at that moment even though the text now waits. A matched header still logs its trimmed text, once per call rather than once per store. The comment beside the message has to change, since the entry is no longer ignored. Collections and Comparator have no remaining use in the class once the search is gone, so their imports go as well.

One cost is memory: text that never finds a store now lives as long as the module does. If the unpacking code hands over every XML entry of an archive, that could include files which are not headers at all, so it is worth checking what CEAppZip passes. I expect these to be small texts and the module to be short lived. A second difference is that contents are converted before any match is known, so null contents would now fail even without a matching store; archive entries should always supply bytes.

Tests should pin the rule from each direction. A header for c.xml must reach its store in the unsorted list c.xml, a.xml, b.xml, and the list order must be unchanged afterwards. A header given first must appear on a store added later, and on a store that arrives through copy. Two stores with one name must both receive it, and a second header for a name must replace the first. A store without any header received should keep what it had, and a header with no store at all must still pass without an exception.

@@ -10,8 +10,6 @@
 import com.peltero.central.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +28,11 @@
 	private HashMap mappings = new HashMap();
 	private CEFile moduleReg = null;	
 	private ArrayList stores = new ArrayList();
+	/**
+	 * Trimmed header text by store file name, for every header received so far. Entries stay after
+	 * use, so that another store added later under the same name gets its header too.
+	 */
+	private HashMap storeHeaders = new HashMap();
 	
 			
 	/**
@@ -143,6 +146,8 @@
 		// Lists and map are taken by reference, not copied, so later changes through either module
 		// are seen by both. A missing description arrives as NO_DESCRIPTION, and each int field
 		// gets the same field of m2, since getFlags reads type and getType reads flags.
+		// The received store headers are the exception: they are merged into a map that belongs to
+		// this module alone, so that headers which came before the copy are not lost.
 		this.applicationId = m2.getApplicationId();
 		this.version = m2.getVersion();
 		this.name = m2.getName();
@@ -152,6 +157,24 @@
 		this.files = m2.getFiles();
 		this.mappings = m2.getMapping();
 		this.stores = m2.getStoreList();
+		mergeStoreHeaders(m2);
+	}
+
+	/**
+	 * Adds the headers received by m2 to those of this module and sets them on the current stores.
+	 * Where both modules hold a header for the same file name, the one of this module is kept.
+	 * 
+	 * @param m2
+	 */
+	private void mergeStoreHeaders(CEModule m2) {
+		HashMap merged = new HashMap(m2.storeHeaders);
+		merged.putAll(storeHeaders);
+		storeHeaders = merged;
+
+		Iterator iter = stores.iterator();
+		while (iter.hasNext()) {
+			applyStoreHeader((CEStore) iter.next());
+		}
 	}
 
 	/**
@@ -184,6 +207,21 @@
 	
 	public void addStore(CEStore ceStore) {
 		stores.add(ceStore);
+		// The header of this store may have been received already.
+		applyStoreHeader(ceStore);
+	}
+
+	/**
+	 * Sets the header received for the store's file name. A store for which no header has been
+	 * received is left as it is.
+	 * 
+	 * @param store
+	 */
+	private void applyStoreHeader(CEStore store) {
+		String header = (String) storeHeaders.get(store.getFileName());
+		if (header != null) {
+			store.setTableHeader(header);
+		}
 	}
 
 	/**
@@ -206,34 +244,39 @@
 		return returnList;
 	}
 	
+	/**
+	 * Receives the table header for every store with the given file name. The stores may be in any
+	 * order, and a store that is added later still gets the header.
+	 * 
+	 * @param fileName The file name of the stores the header belongs to.
+	 * @param contents The header text. A later call for the same file name replaces it.
+	 */
 	public void addStoreHeader(String fileName, byte[] contents) {
-		CEStore tempStore = new CEStore(fileName);
-		
-		// The search needs stores sorted by file name with this same comparison, as
-		// CEAppZip.processManifest arranges; otherwise a present store can be missed.
-		int i = Collections.binarySearch(stores, tempStore,
-				new Comparator() {
-					public int compare(Object first, Object second) {
-						return ((CEStore) first).getFileName()
-								.compareTo(
-										((CEStore) second)
-												.getFileName());
-					}
-				});
-		
-		// A negative result means no store has this name, e.g. searching "b.xml" among "a.xml" and
-		// "c.xml" returns -2; the entry is then ignored.
-		if (i < 0) {
-			// Something wrong. This app may have no table header
+		// Read the name back from a CEStore, so that both sides of the comparison come from
+		// getFileName.
+		String storeName = new CEStore(fileName).getFileName();
+
+		// Leading and trailing whitespace is trimmed before the text is stored as the header.
+		String xml = new String(contents).trim();
+		storeHeaders.put(storeName, xml);
+
+		boolean found = false;
+		Iterator iter = stores.iterator();
+		while (iter.hasNext()) {
+			CEStore store = (CEStore) iter.next();
+			if (storeName.equals(store.getFileName())) {
+				applyStoreHeader(store);
+				found = true;
+			}
+		}
+
+		if (!found) {
+			// The store may still be added, and takes the header from storeHeaders then.
+			// Otherwise this app may have no table header.
 			Log.rawDebugln("CEModule.addStoreHeader :fileName "
 					+ fileName + " Not found in the stores");
 			return;
 		}
-		
-		// Leading and trailing whitespace is trimmed before the text is stored as the header.
-		String xml = new String(contents).trim();
 		Log.rawDebugln("CEModule.addStoreHeader : " + xml);
-		tempStore = (CEStore) stores.get(i);
-		tempStore.setTableHeader(xml);
 	}
 }
